Adding a system user stores its permissions by splitting the permission string on single spaces only. Two spaces between ids, a tab or line break, or an empty permission list each produce bogus ids: an empty id gets inserted as a permission row, a repeated id is stored twice, and a tab-separated pair is stored as one id. Depending on the database, such a row either fails and rolls back the whole user, or stores a meaningless permission. The wanted behaviour is one row for each distinct, non-empty permission id, and no rows when no permission is given.

Today the permission string from user.getAllpermissions() is trimmed and then split with per.split(" "). Each resulting piece becomes one insert into userpermissions with the new UserId. The comment just above the split already admits the weak spot: two spaces between ids give an empty id, and an empty permission string gives a single empty id. Nothing downstream filters those out. The loop simply prepares and executes an insert for every piece.

Here are the concrete cases. With "1  2" (two spaces) the current split yields "1", "" and "2", so three inserts run, one of them with PermissionId set to the empty string. With "" the trimmed string splits into a single "", so one insert runs with an empty id even though the user was meant to have no permissions. With "3 3" two identical rows for permission 3 are written. With "1\t2" the single-space split leaves one token "1\t2", which is neither permission. A null permission string throws on trim(), which lands in the catch block, rolls back and reports "failure".

Because all of this runs inside the transaction that the method sets up with auto-commit off, an insert with an empty id probably either raises an error under a strict SQL mode, undoing the user row and returning "failure" for what is really a user with no permissions, or it silently stores a zero or junk id under a lenient mode. Neither is what the caller asked for. Duplicate rows are the milder problem, but they are just as wrong for a table that presumably maps a user to a set of permissions.

The fix belongs in how the string is turned into ids, not in the insert loop. I want a small static helper that takes the raw string and returns the ids to store. It splits on runs of whitespace, drops empty pieces, and keeps each id only once in the order it first appears. Keeping that logic in its own package-visible method means it can be tested without a database, and the loop in AddSystem stays the same shape: it still iterates, prepares the insert, binds idSet.getString("UserId") and w, and executes.

I considered only swapping the regex to "\\s+" inline. That handles repeated spaces and tabs, but "".trim().split("\\s+") still returns a single empty string, so the blank case would need a separate check anyway, and duplicates would still go through. I also considered letting the database reject duplicates through a unique key. That changes the stored schema, and it turns a harmless repeat in the input into a rolled-back user, which is worse. A LinkedHashSet gives de-duplication with stable order cheaply, and the result is copied into a List so the loop sees an ordinary list.

A null permission string is treated as "no permissions" in the helper, because that is the natural reading of a user saved without any. This is part of interpreting the permission list, not a general guard. The user row itself is still inserted and committed as before, and the message remains "successfully added" when the user insert returns 1.

The other visible pieces stay as they are. The duplicate LoginName check, the MD5 hashing, the lookup of UserId by name and hash, the commit in the "already exists" branch, and the rollback in the catch block are all unchanged. The println of the raw string stays for the console trace. The class header comment talks about "space-separated" ids, so it needs rewording to describe whitespace separation, distinct ids and the empty case. The inline comment above the split describes the old behaviour and has to be replaced with one that matches the helper.

Under the new lines, "1  2" gives ["1", "2"] and two inserts. "" and a null string give an empty list, so no permission rows are written and the user is committed alone. "3 3" gives ["3"] and one insert. "1\t2" gives ["1", "2"]. A normal "1 2 3" still gives "1", "2" and "3" in that order, so callers who already pass well-formed strings see exactly the rows they see today.

The change needs new imports for ArrayList, LinkedHashSet, List and Set from java.util. All of them are standard library, and none conflicts with the existing java.util.logging imports. Nothing public is renamed. AddSystem keeps its signature and return texts, and cryptWithMD5 and read are untouched.

A test should pin down the helper directly: null and "" and "   " each give an empty list; " 1  2 " gives ["1", "2"]; "2 1 2" gives ["2", "1"], showing that order is kept and repeats are dropped; and "1\t2\n3" gives three ids. An integration test against a scratch database could also confirm that adding a user with an empty permission string commits the user with zero userpermissions rows instead of failing.

@@ -2,9 +2,10 @@
  * Stores a new system user together with its permissions in one transaction. AddSystem reads the
  * database settings and opens a connection with auto-commit off. An existing LoginName yields
  * "already exists." and marks the User as "fail". Otherwise it inserts the user with the MD5 hex
- * of the password, reads back the new UserId and adds one userpermissions row per space-separated
- * permission id before committing. Any exception rolls the transaction back, and the method
- * returns "failure".
+ * of the password, reads back the new UserId and adds one userpermissions row per distinct
+ * permission id, the ids being separated by any run of whitespace, before committing. A blank or
+ * missing permission string adds no rows. Any exception rolls the transaction back, and the
+ * method returns "failure".
  */
 package bean;
 
@@ -17,6 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,10 +78,9 @@
 				 idSet.next();
 				
 				 String per = user.getAllpermissions();
-				 // After trimming, "1 2 3" splits into "1", "2" and "3". Two spaces between ids
-				 // give an empty id, and an empty permission string gives a single empty id.
-				 per = per.trim();
-				 String perm[] = per.split(" ");
+				 // "1 2 3" gives "1", "2" and "3". Any run of whitespace separates ids, blank
+				 // entries and repeats are dropped, and an empty or missing string gives no ids.
+				 List<String> perm = parsePermissions(per);
 				 System.out.println(per);
 				 for(String w:perm) {
 					 System.out.println(w);
@@ -135,6 +139,23 @@
 		return null;
 	}
 	/**
+	 * Splits the permission string on runs of whitespace (spaces, tabs, line breaks) and returns
+	 * the distinct non-empty ids in the order they first appear. A null or blank string gives an
+	 * empty list, so the user is stored without permission rows.
+	 */
+	static List<String> parsePermissions(String per) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (per == null) {
+			return new ArrayList<String>(ids);
+		}
+		for (String w : per.trim().split("\\s+")) {
+			if (w.length() > 0) {
+				ids.add(w);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	/**
 	 * Same five-line settings format: host, port, database, user name, password. An IOException is
 	 * printed and stops the reading.
 	 */
